A temporary file can only be read from its first byte, so anyone resuming an interrupted read must pull in and discard everything before that point. Allow readFile to take a starting byte offset, without loading earlier chunks and rejecting negative offsets. Reading by name alone stays unchanged.

Today readFile takes only a name and hands it to TemporaryFileIndexInputStream, whose constructor stores that name and nothing else. There is no way to tell the stream where to begin, so a caller who already has the first part of a large file must consume that part again. That is wasteful here, because the file is already stored in chunks of CHUNK_SIZE_BYTES bytes, and a position inside it maps directly to one chunk and one place within it.

I therefore translate the offset into the stream's two position fields when it is constructed. Dividing by CHUNK_SIZE_BYTES gives chunk, and the remainder gives dataIndex. The alternative is to leave construction alone and skip forward on a fresh stream, but that would probably still fetch every earlier chunk, which is exactly the cost to avoid. Setting the position up front touches no store, so readFile still declares no checked exception. The one-argument form delegates with offset 0, which keeps a single path. The backup target that opens its input by name keeps compiling and still starts at the beginning.

Take an offset of CHUNK_SIZE_BYTES + 5. At present such a start cannot be requested, and a new stream is always positioned at the start of the file. With the offset accepted, chunk becomes 1 and dataIndex becomes 5. For offset 0 both are 0, the same start as now. An offset of -1 has no meaning, so it fails at once with an IllegalArgumentException that includes the value. The chunk number is an int, so I convert it with Math.toIntExact: an absurdly large offset then raises an ArithmeticException and does not wrap round to a wrong chunk.

An offset at or past the end should give an empty stream, not an error. This rests on the read method honouring the initial chunk and dataIndex and treating a missing or too short chunk as end of file, which still has to be checked. Tests should pin down an offset inside the first chunk, one exactly on a chunk boundary, one inside a later chunk, one equal to the file length, one beyond it, and a negative one.

@@ -48,7 +48,18 @@
 
 	/** Returns an inputstream that will automatically load the volume in chunks of {@link #CHUNK_SIZE_BYTES} bytes. */
 	public InputStream readFile(String name) {
-		return new TemporaryFileIndexInputStream(name);
+		return readFile(name, 0);
+	}
+
+	/**
+	 * Returns an inputstream like {@link #readFile(String)} that starts at the given offset in bytes. Chunks that lie
+	 * completely before the offset are not loaded. If the offset is at or past the end of the file, the stream is empty.
+	 */
+	public InputStream readFile(String name, long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
+		return new TemporaryFileIndexInputStream(name, offset);
 	}
 
 	/** Returns descriptors of all files currently stored in the temporary file index, sized by their chunk count. */
@@ -177,8 +188,11 @@
 
 		private byte[] data;
 
-		private TemporaryFileIndexInputStream(String name) {
+		private TemporaryFileIndexInputStream(String name, long offset) {
 			this.name = name;
+			// every chunk before the last one is full, so the offset directly determines the chunk to start in
+			this.chunk = Math.toIntExact(offset / CHUNK_SIZE_BYTES);
+			this.dataIndex = (int) (offset % CHUNK_SIZE_BYTES);
 		}
 
 		@Override
